One failed red packet request can disable red packets for the rest of the screen's life. Nothing handles the error, so it ends the shared stream, and later requests go unanswered. A failure should affect only its own request. A failed detail load should pass null to the view, and a failed open should give errno -1 with the existing retry text.

If a second packet's detail is requested while the first is still loading, only the second should be shown. Every open request must still get its own result. Responses arriving with no view attached should be dropped, not sent to the missing view.

The presenter keeps two long-lived subjects, one for detail requests and one for open requests, and bindSubscriptions turns each into a pipeline that stays subscribed while the screen is in use. Each request becomes an inner observable from redPacketRepository on the io scheduler, and its response is handled on the main thread. That shape suits repeated taps, but only if the outer pipeline outlives every single request.

It does not outlive a failing one. The inner observables go into flatMap with nothing but subscribeOn applied, and flatMap forwards an inner error as the error of the whole stream. If getRedPacketDetail or getRedPackets signals an error, the pipeline terminates there. The subject still accepts onNext afterwards, but nobody is listening, so every later request is silently lost.

The subscribers make it worse. Both are a single Action1 with no error action, and RxJava 1 answers an unhandled error in that case by throwing OnErrorNotImplementedException, here on the main thread. So the likely first symptom is a crash, and the dead pipeline is what remains if something swallows the exception. The data source may already turn some network failures into ordinary responses. That has to be checked, but this code should not depend on it.

The handlers already have a place for failure. A null detail response leads to showRedPacket(null), and a null open response leads to showRedPacketResult(null, -1, "网络错误请重试"). The simplest repair is to turn an inner error into a null response before it reaches the outer stream. The view then gets an outcome it already has to understand, and no new text or error code is needed. RxJava 1 allows null items, so this is legal through onErrorReturn, flatMap, switchMap and observeOn.

Where the conversion sits matters. Putting onErrorReturn after flatMap would emit one null and then complete the outer stream, which avoids the crash but still leaves the subject without a listener. Adding an error action to subscribe has the same defect. A retry on the outer stream would resubscribe to the subject, but the failed request would get no answer and other requests in flight would be cancelled. The conversion therefore belongs on each inner observable, and one small generic helper, runRedPacketRequest, does it for both kinds together with subscribeOn.

The second weakness is ordering on the detail side. A fleet feed fragment calls submitShutUp with the id taken from one feed item, so the user can ask for packet A and then packet B before A has answered. With flatMap both requests run to the end and both responses reach showRedPacket. If B answers first and A is slow, A is the last one shown, although the user asked for B last.

switchMap fits that case. When B arrives it unsubscribes from A's inner observable, so a late response for A goes no further. If A has already passed switchMap and is waiting on the main thread, it is still delivered, but before B, so the final state is right. Comparing ids in the handler is the other option, but it would need the response to carry a comparable id and the presenter to remember the last request, which is more state for the same effect.

Opening must not get the same treatment. The server may have processed an open request by the time a second one is submitted, and cancelling the first would hide a result that has really happened. I keep flatMap there, so every open request still reports its own data, errno and errmsg, and I put the reason in a comment, because the difference between the two pipelines otherwise looks like an oversight.

The third point is the detached branch. Both handlers check isViewAttached() and then call getView() in the else branch as well, exactly when there is no view. getView() probably returns null there, which makes that call throw inside the subscriber and lands on the same missing error path. Even if the base presenter returned some object, there is no screen to tell. Returning early is the only sensible behaviour, and it matters more once failures are delivered as ordinary items.

With that settled, the nested private methods inside the anonymous subscribers are no longer worth keeping. I move the delivery rules into deliverDetail and deliverOpenResult on the presenter itself, each starting with the attachment check. The conditions stay as they are: a packet is shown only for a non-null response with errno 0 and data, and an open response passes its three values through untouched. bindSubscriptions then reads as wiring only.

Take an open request whose observable signals an IOException. Under the present lines flatMap passes the exception on, the subscriber cannot handle it, and showRedPacketResult is never called, while the next open request has no subscriber. Under the new lines the error becomes null, deliverOpenResult calls showRedPacketResult with null, -1 and "网络错误请重试", and the next request runs as usual. A detail request failing the same way gives showRedPacket(null).

Now take detail A followed by detail B, with B answering first and both responses having errno 0 and data. Today the view receives B and then A, and ends on A. With switchMap it receives B only. If A fails after B has been submitted, its failure is discarded too, so a stale error cannot pass null over B. When A finishes before B is submitted, both are delivered in order, as they are now.

One limit remains. If a repository method throws directly, before returning an observable, the exception arises in the mapping function, outside the inner observable, and still ends the pipeline. These methods probably do their work on subscription, so I leave that alone instead of moving the calls themselves to another thread. An inner observable that emits a response and then errors would produce that response followed by a failure, which is probably not how a single request behaves.

Tests should drive the pipelines with a fake data source and a recording view. One should fail an open request and check the null, -1 and retry text call, then submit a second request and see it answered, with the same check for detail. Another should hold back A, answer B, release A and expect only B. A third should leave two opens pending together and expect two results, and a last one should deliver a response with no view attached and expect neither a call nor an exception. The comments on the class and on both subjects also need to state these rules, since the two request kinds now differ deliberately.

@@ -4,7 +4,9 @@
  * to RedPacketDataSource. submitShutUp feeds the detail pipeline, which passes the packet or null
  * to showRedPacket. submitShutUpCancel feeds the open pipeline, which passes data, errno and
  * errmsg to showRedPacketResult. bindSubscriptions calls the base version first, so the base
- * class's subscriptions stay in place.
+ * class's subscriptions stay in place. A failed request counts as a null response for that request
+ * alone and leaves its pipeline running. A new detail request replaces one still running, while
+ * open requests are all answered. Responses that arrive with no view attached are dropped.
  */
 package com.pridatra.videoliveplatform.fleet.presenter;
 
@@ -39,11 +41,12 @@
 
     /**
      * Fed by submitShutUp. Each request fetches one red packet's detail through
-     * getRedPacketDetail.
+     * getRedPacketDetail and replaces an earlier request that is still running.
      */
     private rx.subjects.PublishSubject<ManagerParams> redPacketRequests = rx.subjects.PublishSubject.create();
     /**
-     * Fed by submitShutUpCancel. Each request goes to getRedPackets.
+     * Fed by submitShutUpCancel. Each request goes to getRedPackets and gets its own result, even
+     * when several run at once.
      */
     private rx.subjects.PublishSubject<ManagerParams> openRedPacketRequests = rx.subjects.PublishSubject.create();
 
@@ -60,70 +63,83 @@
         // Keeps the base class's subscriptions before the two red packet pipelines are added.
         super.bindSubscriptions(cs);
 
-        cs.add(redPacketRequests.flatMap(new rx.functions.Func1<ManagerParams, rx.Observable<FetcherResponse<FleetRedPacketsList
+        // switchMap drops an older detail request that is still running, so a slow response cannot
+        // replace the packet that was asked for last.
+        cs.add(redPacketRequests.switchMap(new rx.functions.Func1<ManagerParams, rx.Observable<FetcherResponse<FleetRedPacketsList
                 .RedPacketsBean>>>() {
             @Override
             public rx.Observable<FetcherResponse<FleetRedPacketsList.RedPacketsBean>> call(ManagerParams redPicketsRequest) {
 
-                return redPacketRepository.getRedPacketDetail(redPicketsRequest).subscribeOn(rx.schedulers.Schedulers.io());
+                return runRedPacketRequest(redPacketRepository.getRedPacketDetail(redPicketsRequest));
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<FleetRedPacketsList.RedPacketsBean>>() {
             @Override
             public void call(FetcherResponse<FleetRedPacketsList.RedPacketsBean>
                                      redPacketsBeanFetcherResponse) {
 
-                handleDetail(redPacketsBeanFetcherResponse);
-            }
-
-            private void handleDetail(FetcherResponse<FleetRedPacketsList.RedPacketsBean> result) {
-                if (isViewAttached()) {
-                    // The packet is shown only for a non-null response with errno 0 and data. Any
-                    // other outcome passes null.
-                    if (result != null && result.errno == 0 && result.data != null) {
-                        getView().showRedPacket(result.data);
-                    } else {
-                        getView().showRedPacket(null);
-                    }
-                } else {
-                    getView().showRedPacket(null);
-                }
+                deliverDetail(redPacketsBeanFetcherResponse);
             }
         }));
 
         cs.add(openRedPacketRequests.flatMap(new rx.functions.Func1<ManagerParams, rx.Observable<FetcherResponse<FleetRedPacketsEntity>>>() {
             @Override
             public rx.Observable<FetcherResponse<FleetRedPacketsEntity>> call(ManagerParams request) {
-                return redPacketRepository.getRedPackets(request).subscribeOn(rx.schedulers.Schedulers.io());
-
+                // flatMap keeps every open request running. The server may already have handled an
+                // earlier one, so its result must not be lost.
+                return runRedPacketRequest(redPacketRepository.getRedPackets(request));
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<FetcherResponse<FleetRedPacketsEntity>>() {
             @Override
             public void call(FetcherResponse<FleetRedPacketsEntity> redPacketsFetcherResponse) {
-                handleRedPackets(redPacketsFetcherResponse);
+                deliverOpenResult(redPacketsFetcherResponse);
             }
+        }));
+    }
 
+    /**
+     * Runs one red packet request on the io scheduler. A failure becomes a null response here, so
+     * it ends this request alone and never reaches the pipeline that carries the later ones.
+     */
+    private <T> rx.Observable<T> runRedPacketRequest(rx.Observable<T> request) {
+        return request.subscribeOn(rx.schedulers.Schedulers.io())
+                .onErrorReturn(new rx.functions.Func1<Throwable, T>() {
+                    @Override
+                    public T call(Throwable throwable) {
+                        return null;
+                    }
+                });
+    }
 
-            private void handleRedPackets(FetcherResponse<FleetRedPacketsEntity> result) {
-                if (isViewAttached()) {
-                    if (result != null) {
-                        // errno and errmsg are passed through unchanged, so the view decides
-                        // success. A null response becomes errno -1 with the retry text.
-                        getView().showRedPacketResult(result.data, result.errno, result.errmsg
-                        );
-                    } else {
-                        getView().showRedPacketResult(null, -1,
-                                "网络错误请重试");
-                    }
-                } else {
-                    getView().showRedPacketResult(null, -1,
-                            "网络错误请重试");
-                }
+    /**
+     * Passes a red packet's detail to the view. Does nothing when no view is attached.
+     */
+    private void deliverDetail(FetcherResponse<FleetRedPacketsList.RedPacketsBean> response) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // The packet is shown only for a non-null response with errno 0 and data. Any other
+        // outcome passes null.
+        if (response != null && response.errno == 0 && response.data != null) {
+            getView().showRedPacket(response.data);
+        } else {
+            getView().showRedPacket(null);
+        }
+    }
 
-            }
-
-        }));
-
-
+    /**
+     * Passes the result of an open request to the view. Does nothing when no view is attached.
+     */
+    private void deliverOpenResult(FetcherResponse<FleetRedPacketsEntity> response) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (response != null) {
+            // errno and errmsg are passed through unchanged, so the view decides success. A null
+            // response becomes errno -1 with the retry text.
+            getView().showRedPacketResult(response.data, response.errno, response.errmsg);
+        } else {
+            getView().showRedPacketResult(null, -1, "网络错误请重试");
+        }
     }
 
     @Override
